Saving a system parameter is not safe today. `saveParam` deletes the key's row and then inserts the new one as two separate statements. If the insert fails, the setting is simply gone. If two threads save the same key at once, the table can end up with two rows for that key. `getParam` then returns whichever matching row the query happens to yield first, so a stale login name or password can come back. A save should replace the value completely or not at all. A read should always return the value saved last, even when an older database already holds duplicate rows.

The parameter store is a plain table built by `createTable(TABLE_PARAM, "paramKey, paramValue")`. It has an autoincrement `_id` and two untyped columns, with no uniqueness on `paramKey`. `saveParam` gets the writable database and runs two `execSQL` calls one after the other. The first is a delete of every row with that key. The second is an insert of the new key and value. `getParam` runs a select of `paramValue` by key through `getValue`, and `getValue` returns the first row the cursor yields. The comment above the delete claims that each save leaves a single row for the key. That only holds when nothing else happens between the two statements.

Nothing ties the two statements together. Each `execSQL` is its own implicit transaction. Another thread using the same helper can therefore run its own statements in the gap. Picture two saves of the same key, one with "u1" and one with "u2". The sequence can be: thread A deletes, thread B deletes, A inserts "u1" as `_id` 1, B inserts "u2" as `_id` 2. The table now holds two rows for the key. The program stores the login name and password through `saveParam`, and that login code probably runs off the main thread and can repeat. So this interleaving is a realistic path, not a theoretical one.

The read side makes the duplicate worse. The query in `getParam` has no ordering, so "the first matching row" is whatever order SQLite scans in. For a table without an index on `paramKey`, that is most likely rowid order. In the example above, `getParam` would then most likely return "u1", the older value, even though "u2" was saved last. The current comment in `saveParam` even says `getParam` reads the first matching row, which is exactly the row we do not want once duplicates exist.

There is a second failure mode that needs no concurrency at all. The delete commits on its own before the insert runs. If the insert throws, for example because the disk is full or the database is locked past its timeout, the key has already been removed. A later `getParam` returns null, and the previously good setting is lost. For a stored password, that means the next login has nothing to send.

The fix on the write side is to run the delete and the insert inside one database transaction. I use `beginTransaction`, then both statements, then `setTransactionSuccessful`, and `endTransaction` in a finally block. On Android the default `beginTransaction` is exclusive. A second save from another thread therefore waits until the first one commits, which closes the gap between delete and insert. If the insert throws, `endTransaction` runs without the success flag and the delete rolls back, so the old row survives. The exception still propagates to the caller exactly as it does today, so error behaviour stays the same apart from the data now being intact.

I considered making `saveParam` synchronized instead, as `createTable` is. That does not hold up here. `getInstance` replaces the singleton whenever the helper changes, so two `DBManager` objects can briefly coexist, and a monitor on one instance guards nothing against the other. A monitor also does nothing for the failed-insert case. The database transaction covers both problems and lives where the data lives, so it is the better lock.

I also considered a unique constraint on `paramKey` with insert-or-replace. That would change the schema of an existing stored table. `createTable` uses "create table if not exists", so existing databases would never get the constraint. Databases that already contain duplicates would fail to get it at all. It would be a format change that saved data depends on, and the transaction achieves the same guarantee without touching the table definition.

The read side still matters, because databases out in use may already contain duplicates from the old behaviour. `getParam` therefore orders by `_id` descending and limits to one row. The `_id` column is declared autoincrement, so SQLite never reuses or lowers those values, and the highest `_id` for a key is the row inserted last. In the earlier example, the new query returns "u2". After the next save of that key, the transactional delete removes both old rows, so the duplicates clean themselves up without a migration step. The limit is not strictly needed, since `getValue` only reads the first row, but it tells SQLite not to produce the rest.

Some edge cases need thought. A save for a key that has never been stored simply deletes nothing and inserts inside the transaction, so the result is the same as today. A `null` value is still bound as SQL NULL by `execSQL` and read back as null by `getString`, as before. Nested use works as well: if a caller ever calls `saveParam` inside its own transaction, Android treats our `beginTransaction` as nested. The outcome then follows the outer transaction, which is the expected semantics. The `createTable` call stays outside the transaction, because it only creates the table once and is remembered in `mCreatedTables`.

Several comments need mending because they become false or incomplete. The comment in `saveParam` should explain that the two statements are atomic, and why. The comment in `getParam` should say that it reads the newest row. The class header comment describes the SysParam methods, so it should also mention that a save replaces the row atomically. No signatures change. `saveParam(String, String)` and `getParam(String)` keep their shapes, and the existing calls from the login code compile and behave as before, except that they now get the latest value.

A test should pin down three things. First, seed the table directly with two rows for one key, "old" at a lower `_id` and "new" at a higher one. `getParam` must return "new", and one `saveParam` afterwards must leave exactly one row for that key. Second, make the insert fail, for instance by running the save against a database opened read-only after the table exists. The test should check that the original value is still readable afterwards. Third, run many saves of the same key from two threads with distinct values. Once they finish, the table must hold exactly one row for the key, and `getParam` must return that row's value.

The change is small in surface. It wraps `saveParam` in a transaction, gives `getParam` an ordered, limited query, and updates the three comments that describe this behaviour. It stays within the file's own responsibility of being the single gateway to the parameter table. It uses only `SQLiteDatabase` methods that are part of the platform, and that class is already imported here.

@@ -4,7 +4,8 @@
  * changed, so both classes stay paired. Tables are created lazily through createTable and
  * remembered per instance. Queries return rows as lists of string maps or a single value. The
  * SysParam table stores key/value settings through saveParam and getParam, and each of these
- * creates the table before use.
+ * creates the table before use. saveParam replaces a key's row inside one transaction, and
+ * getParam reads the row saved last.
  */
 package com.torvero.yst.db;
 
@@ -141,18 +142,27 @@
 	public void saveParam(String key, String value) {
 		createTable(TABLE_PARAM, "paramKey, paramValue");
 		SQLiteDatabase db = openDatabase();
-		// The delete runs first, so each save leaves a single row for the key. getParam reads the
-		// first matching row.
-		db.execSQL("delete from " + TABLE_PARAM + " where paramKey=?", new Object[] { key });
-		db.execSQL("insert into " + TABLE_PARAM + " (paramKey, paramValue) values (?, ?)",
-				new Object[] { key, value });
+		// The delete and the insert run in one transaction, so each save leaves a single row for
+		// the key: a save from another thread cannot run between the two statements, and a
+		// failed insert rolls the delete back so the previous value stays.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_PARAM + " where paramKey=?", new Object[] { key });
+			db.execSQL("insert into " + TABLE_PARAM + " (paramKey, paramValue) values (?, ?)",
+					new Object[] { key, value });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public String getParam(String key) {
 		// The table is created before reading, so a lookup on a fresh database returns null and
-		// does not fail on a missing table.
+		// does not fail on a missing table. Rows are read newest first by _id, so a key that still
+		// has several rows from earlier saves gives the value saved last; the next save of that
+		// key removes the older rows.
 		createTable(TABLE_PARAM, "paramKey, paramValue");
-		return getValue("select paramValue from " + TABLE_PARAM + " where paramKey=?",
-				new String[] { key });
+		return getValue("select paramValue from " + TABLE_PARAM
+				+ " where paramKey=? order by _id desc limit 1", new String[] { key });
 	}
 }
